The time type dialog reports nothing about how it reads its inputs or what it sends back, and several of its decisions happen silently. A negative type code falls back to the first type row. Any code other than 1 or 3, including the default 0, opens the dialog in weekday mode. Ticking all seven days quietly switches back to the first type and drops the ticked days. When a timer comes back with the wrong type or week mask, nothing shows where the value changed. Each of these decisions, and the final result, should be traceable in the device log.

The dialog turns two fields, `timeType` and `weekValue`, into row selections in `settingData`, and turns the adapters back into those fields in the positive button handler. The caller fills the fields from the stored task and a local flag, so the dialog sits between saved timer data and whatever the callback persists. Every translation in that path is lossy or defaulting, and none of it leaves a trace.

In `settingData`, `timeType == 1` selects row 0 and `timeType == 3` selects row 1. Every other non-negative value goes to the weekday branch. There only bits 0 to 6 of `weekValue` are restored as ticked days, and the type row is set to -1. A negative value silently selects row 0. So a non-negative stored code that is neither 1, 2 nor 3 opens as weekday mode with no complaint, and so does the unset default of 0. The only symptom is that the user sees the wrong list preselected.

On confirm, a type row of 0 or more wins, and the handler reports `types[row]` with a mask holding only bit 7. Otherwise it reports 2 with bit 7 plus one bit per ticked row. In the week click handler, ticking every day sets the type row back to 0 but leaves the ticked days in the list. Confirming afterwards therefore reports `types[0]`, and the seven days the user ticked are thrown away. That can be intended, but from the outside it looks like the dialog lost the selection.

I want one trace line at each of these decision points, tagged with a single class constant so they can be filtered together. `android.util.Log` belongs to the platform the file already builds on, so this needs only one import and a `TAG` field. I am not changing any branch, default or value passed to the callback. The calls only read state that the surrounding code already computes.

I considered logging only in the callback path, that is, in the caller. But the caller sees only the final pair and cannot tell whether the dialog fell back, restored the days, or discarded them. The information exists only inside `settingData` and the click handlers. I also considered guarding `types[typeAdapter.getCurrentRow()]` or the null callback. That would change behaviour, which is outside this task, so the confirm log goes just before the callback call and leaves the existing flow intact.

The levels work as follows. The incoming values and the confirmed result are debug. The negative-code fallback is a warning, and so is a weekday-branch entry whose code is not 2, because both mean the stored data did not match what the dialog understands. The all-days switch is debug, since it is a designed behaviour, but it states that the ticked days will be ignored. I print the byte as `Integer.toHexString(weekValue & 0xFF)`. Without the mask, any value with bit 7 set would be sign-extended to something like `ffffff85`.

Here are two examples. With the default `timeType` 0 and `weekValue` 0, the present code opens in weekday mode with nothing ticked and says nothing. With the new lines, it logs `timeType=0, weekValue=0x0` and warns that 0 is not the weekday code 2. If the user then ticks rows 0 and 2 and confirms, the result is `timeType` 2 and a mask with bits 0, 2 and 7, which is 133. The confirm line shows `typeRow=-1, days=[0, 2] -> timeType=2, weekValue=0x85`. If instead all seven days are ticked, the confirm line shows type row 0 next to the full day list, so the discarded days are visible.

A test should check that the callback still receives exactly the same pair as before for these inputs, including the all-days case reporting `types[0]` with only bit 7. It should also check that a negative `timeType` still preselects row 0. The log output itself is diagnostic and does not need asserting, but the string building must not touch anything that can be null at that point. The adapters and their selected lists exist by the time each log runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TimeTypeDialog {
+    private static final String TAG = "TimeTypeDialog";
+
     private Activity activity;
     private ListView type;
     private ListView week;
@@ -135,6 +138,12 @@
                                                         .get(i2), true);
                             }
                         }
+                        // Ticked days are listed even in type mode, so days discarded by a
+                        // selected type row show up in the trace.
+                        Log.d(TAG, "confirm: typeRow=" + typeAdapter.getCurrentRow()
+                                + ", days=" + weekAdapter.getSelectedRow()
+                                + " -> timeType=" + timeType + ", weekValue=0x"
+                                + Integer.toHexString(weekValue & 0xFF));
                         // Passes the values just stored in the fields, so getTimeType and
                         // getWeekValue return the same values afterwards.
                         timeTypeDialogCallBack.selected(timeType, weekValue);
@@ -159,12 +168,18 @@
         weekAdapter.setStrings(activity.getResources().getStringArray(
                 R.array.day_of_week));
 
+        Log.d(TAG, "settingData: timeType=" + timeType + ", weekValue=0x"
+                + Integer.toHexString(weekValue & 0xFF));
         if (timeType >= 0) {
             if (timeType == 1) {
                 typeAdapter.setCurrentRow(0);
             } else if (timeType == 3) {
                 typeAdapter.setCurrentRow(1);
             } else {// 星期循环
+                if (timeType != 2) {
+                    Log.w(TAG, "settingData: timeType " + timeType
+                            + " is not the weekday code 2, opening in weekday mode");
+                }
                 // Setting -1 leaves no type row checked, so confirming goes down the weekday
                 // branch; only bits 0 to 6 are restored as ticked days.
                 typeAdapter.setCurrentRow(-1);
@@ -173,8 +188,12 @@
                         weekAdapter.getSelectedRow().add(i);
                     }
                 }
+                Log.d(TAG, "settingData: weekday mode, restored days "
+                        + weekAdapter.getSelectedRow());
             }
         } else {
+            Log.w(TAG, "settingData: negative timeType " + timeType
+                    + ", falling back to type row 0");
             typeAdapter.setCurrentRow(0);
         }
 
@@ -218,6 +237,8 @@
                 if (list.size() == weekAdapter.getStrings().length) {
                     // The ticked days stay in the list, but with currentRow now 0 the confirm
                     // handler ignores them and reports types[0].
+                    Log.d(TAG, "all " + list.size() + " days ticked, switching to type row 0;"
+                            + " ticked days are ignored on confirm");
                     typeAdapter.setCurrentRow(0);
                     typeAdapter.notifyDataSetChanged();
                 }
